The market accordion and its note text both accept a `Modifier` but never use it. The accordion container is always built from the default `Modifier`, and so is the note text. The modifier's change flag is hard-wired to "unchanged", and the restart lambda stores the default instead of what the caller passed.

Anything a caller chains onto the modifier (spacing, sizing, semantics) is silently dropped. Even a body that read the modifier would skip when only the modifier changed.

Both composables should lay themselves out on the caller's modifier and recompose when it changes. A null modifier must keep meaning the default.

Today `EventPageMarketAccordion` merges a constant `0x30` into `i2` for the modifier slot, next to real `changed` checks for the model, `betDistributionUi` and the two functions. In the body it declares `companion = Modifier.Companion` and builds the column from `androidx.compose.foundation.layout.b.e(companion, 1F)`. It then sets `modifier2 = companion`, and `modifier2` is what the restart lambda captures. The `modifier` parameter is read in only one place: the skip branch, which hands it straight back to the restart lambda. Whatever a caller passes never reaches the layout.

`MarketNoteText` has the same shape. It forces `0x180` into the mask for the modifier slot and starts its layout from `b.e(companion, 1F)` wrapped in `mgk.u(...)`. It also sets `modifier2 = companion` in the body branch.

The program does call these functions with real modifiers. One dispatcher forwards a `modifier` argument into the accordion. A restart class forwards its captured `modifier` into `MarketNoteText`. Those values are thrown away, so the only way to change spacing or sizing around an accordion is to wrap it in another layout.

There is a second, quieter half to the problem. Suppose the body did read the modifier. The slot is still reported as unchanged. `9363` keeps bit 4, and `0x30` always sets bit 4, so a new modifier could never turn a skip into a run. The composable would keep showing whatever it was built with first. Both halves have to move together: the body must use the modifier, and the flags must report when it changes.

I resolve the modifier once at the top of each function. `modifierIn` is the caller's value, or `Modifier.Companion` when the caller passes null. This matters because `UiComposables2` calls `MarketNoteText` with `null` as its modifier. The old code never dereferenced it, so that call must keep working and keep its present look. A small private helper does the resolution for both functions, so the two composables cannot disagree about what null means. The helper lives only in this class. Every later use reads `modifierIn`: the flag computation, the layout chain and `modifier2`. That also means both branches now hand the restart lambda the same resolved value.

I considered keeping the `0x30` and `0x180` constants and only swapping `companion` for the modifier in the body. That is a smaller change, but it leaves the stale-layout problem just described. It also makes the body and the skip check disagree about what the inputs are. The existing arguments already use `composerImpl.changed(...)` with Different/Same values, and the modifier should follow the same convention.

For the accordion, the slot becomes `composerImpl.changed(modifierIn) ? 32 : 16`, and the skip mask `9363` stays as it is. With every argument unchanged, `i2` is `2|16|128|1024|8192`, which masks to `9362` and skips, exactly as before. A changed model still gives `9360`. A changed modifier contributes `32`, which leaves bit 4 clear, so the masked value is `9346` and the body runs.

The flags forwarded to the table, drop-down and chained content read only the `betDistributionUi` and `function1` slots. The remembered callback's key reads the model and `function2` slots. None of them touch bits 4–6, so they are unaffected.

For `MarketNoteText` I follow the pattern the function already uses for its two strings. If the caller left the modifier slot empty, `(mask2 & 384) == 0`, the resolved modifier is compared, giving `256` when changed and `128` when not. Otherwise the caller's bits are kept. The skip mask `147` keeps bit 7, so the unchanged case is `2|16|128 = 146` and skips. A changed modifier gives `2|16|256 = 274`, which masks to `18` and runs.

The caller in `UiComposables2` passes `(i2 >> 6) & 126`, which can only fill bits 1–6. The modifier slot is therefore always computed here. The restart class passes the original mask with bit 0 set, so it behaves the same way.

Take the accordion recomposing with the same model and functions and a null `betDistributionUi`. Under the present lines, `i2` is `2|0x30|128|1024|8192 = 9394`, which masks to `9362` and skips. Under the new lines it is `9362`, which also skips. Now give the same call a different modifier instance that is not equal to the previous one. Today the result is still `9394`, so it skips. After the change it is `9378`, which masks to `9346`, so the body runs and the container is rebuilt on the new modifier.

For the note text with mask `0`, unchanged strings and a null modifier, the old mask is `2|16|0x180 = 402`, which masks to `146`. The new mask is `146`, which masks to `146`. Both skip.

The restart lambdas change in one visible way. The skip branch used to pass the raw `modifier`, possibly null, to the lambda. It now passes `modifierIn`. On the next restart the function receives the default `Modifier` instead of null and resolves it to the same thing. The body branch used to capture `companion` and now captures the caller's modifier, which is the point: a restarted scope keeps the caller's layout instead of quietly falling back to the default. Both lambdas still receive the incoming `i` or `mask` rather than the computed flags.

The existing callers keep their results. `EventPageScreenParts` passes `Modifier` itself, so the accordion chain starts from the same value it always did and lays out identically. The null modifier from `UiComposables2` resolves to the default, so note text there is unchanged.

One edge case is modifier equality. `composerImpl.changed(modifierIn)` relies on `equals`. A caller that builds a fresh, non-equal chain on every recomposition will run the body each time. That is correct behaviour for a changed input, and it is probably rare, since standard modifier elements compare structurally. I also keep the `getClass()` null checks on the model, both functions and `string` exactly as they are. The new null handling covers only the modifier.

Neither kdoc block says how the modifier is used, and the header comment implies the arguments are stored as passed, so they need rewording. The comments on the mask arithmetic quote `0x30` and `0x180` and need the new values.

Tests should pin down five things. First, a caller's modifier actually reaches the container: a test tag or size set through it should be observable on the accordion and on the note. Second, null still renders `MarketNoteText` as before. Third, recomposing with only a new modifier re-runs the body, while recomposing with nothing changed still skips. Fourth, the values forwarded to the content composables keep their present flags. Fifth, a bit pattern the caller already placed in `MarketNoteText`'s modifier slot is respected rather than overwritten.

@@ -1,11 +1,12 @@
 /*
  * Renders one market accordion on the event page, choosing a content composable from the concrete
  * type of its EventPageMarketAccordionUi. EventPageMarketAccordion opens a restart group and
- * merges per-argument change flags into i2. It then either skips, or builds a layout node tagged
- * with the model's container test id and passes rows, paging, notes and a remembered onAction
- * callback to the table, drop-down or chained content. MarketNoteText draws a note string with a
- * test tag. Both functions finish by storing a lambda that holds their original arguments on the
- * restart scope.
+ * merges per-argument change flags into i2, including one for the caller's modifier. It then
+ * either skips, or builds a layout node on that modifier tagged with the model's container test id
+ * and passes rows, paging, notes and a remembered onAction callback to the table, drop-down or
+ * chained content. MarketNoteText draws a note string with a test tag on the caller's modifier. A
+ * null modifier stands for the default Modifier in both. Both functions finish by storing a lambda
+ * that holds their arguments, with the modifier already resolved, on the restart scope.
  */
 package unnamed;
 
@@ -29,26 +30,33 @@
 public abstract class EventPageMarketAccordions {
    /**
     * Only the table branch receives betDistributionUi. Every content composable gets function1,
-    * while function2 is reached only through the remembered onAction.
+    * while function2 is reached only through the remembered onAction. The container is laid out on
+    * modifier, or on the default Modifier when modifier is null, and a changed modifier re-runs the
+    * body like any other changed argument.
     */
    public static final void EventPageMarketAccordion(EventPageMarketAccordionUi eventPageMarketAccordionUi, Modifier modifier, BetDistributionUi betDistributionUi, Function1 function1, Function2 function2, Composer composer, final int i) {
       Modifier modifier2;
       // getClass() on a null reference throws NullPointerException, so the model and both
-      // functions must be non-null; betDistributionUi and modifier are not checked.
+      // functions must be non-null; betDistributionUi is not checked, and a null modifier falls
+      // back to the default Modifier before anything else reads it.
       eventPageMarketAccordionUi.getClass();
       function1.getClass();
       function2.getClass();
+      Modifier modifierIn = modifierOrDefault(modifier);
       Composer composerImpl = ComposableTrace.startRestartGroup(-1006053699, composer, "obg.android.sbnative.event.presentation.ui.EventPageMarketAccordionKt", "EventPageMarketAccordion");
-      // The modifier slot is always flagged as unchanged.
-      int i2 = i | (composerImpl.changed(eventPageMarketAccordionUi) ? 4 : 2) | 0x30 | (composerImpl.changed(betDistributionUi) ? 256 : 128) | (composerImpl.changedInstance(function1) ? 2048 : 1024) | (composerImpl.changedInstance(function2) ? 16384 : 8192);
+      // The modifier slot is compared like the other arguments: 32 when the resolved modifier
+      // changed and 16 when it did not.
+      int i2 = i | (composerImpl.changed(eventPageMarketAccordionUi) ? 4 : 2) | (composerImpl.changed(modifierIn) ? 32 : 16) | (composerImpl.changed(betDistributionUi) ? 256 : 128) | (composerImpl.changedInstance(function1) ? 2048 : 1024) | (composerImpl.changedInstance(function2) ? 16384 : 8192);
       // Each argument owns three bits, starting at bits 1, 4, 7, 10 and 13, and 9363 keeps the low
-      // bit of each plus bit 0. With all five reported same, i2 holds 2|0x30|128|1024|8192, which
+      // bit of each plus bit 0. With all five reported same, i2 holds 2|16|128|1024|8192, which
       // masks to 9362 and takes the skip branch. A changed model contributes 4 instead of 2, masks
-      // to 9360 and runs the body.
+      // to 9360 and runs the body. A changed modifier contributes 32 instead of 16, masks to 9346
+      // and runs the body as well.
       if(ComposableDebugUtils.shouldExecute(composerImpl, i2 & 1, (i2 & 9363) != 9362)) {
          int composerFlag = ej3.a;
-         Modifier.Companion companion = Modifier.Companion;
-         Modifier e = androidx.compose.foundation.layout.b.e(companion, 1F);
+         // The layout chain starts from the caller's resolved modifier, so whatever the caller
+         // chained onto it reaches the accordion container.
+         Modifier e = androidx.compose.foundation.layout.b.e(modifierIn, 1F);
          EventPageTestIds.MarketTestIds marketTestIds = eventPageMarketAccordionUi.getTestIds();
          String testTag = null;
          if(marketTestIds != null) {
@@ -83,9 +91,9 @@
             composerImpl.updateRememberedValue(testTags);
          }
          Function0 onAction = (Function0)testTags;
-         // In the body branch modifier2 becomes the companion modifier rather than the caller's
-         // modifier, and that value is what the restart lambda later captures.
-         modifier2 = companion;
+         // In the body branch modifier2 is the resolved modifier the layout was built on, and that
+         // value is what the restart lambda later captures.
+         modifier2 = modifierIn;
          // The instanceof checks run table, then drop-down, then chained, and each branch brackets
          // its call between Z with its own key and q(false).
          if(eventPageMarketAccordionUi instanceof TableAccordionUi) {
@@ -137,7 +145,7 @@
       }
       else {
          ComposableTrace.skipToGroupEnd(composerImpl, "obg.android.sbnative.event.presentation.ui.EventPageMarketAccordionKt", "EventPageMarketAccordion");
-         modifier2 = modifier;
+         modifier2 = modifierIn;
       }
 
       androidx.compose.runtime.ScopeUpdateScope scope = ComposableTrace.endRestartGroup(composerImpl, "obg.android.sbnative.event.presentation.ui.EventPageMarketAccordionKt", "EventPageMarketAccordion");
@@ -150,13 +158,16 @@
 
    /**
     * Draws string as caption-styled text in the theme's text color with a Center-based x3h value,
-    * tagged with string1 as its test id. The flags parameter comes first, ahead of composer,
-    * modifier and the two strings.
+    * tagged with string1 as its test id and laid out on the caller's modifier, or on the default
+    * Modifier when modifier is null. The flags parameter comes first, ahead of composer, modifier
+    * and the two strings.
     */
    public static final void MarketNoteText(int mask, Composer composer, Modifier modifier, String string, String string1) {
       Modifier modifier2;
-      // Only string is null-checked; string1 may be null and is passed on as the test tag.
+      // Only string is null-checked; string1 may be null and is passed on as the test tag, and a
+      // null modifier is replaced by the default Modifier.
       string.getClass();
+      Modifier modifierIn = modifierOrDefault(modifier);
       Composer composerImpl = ComposableTrace.startRestartGroup(782459252, composer, "obg.android.sbnative.event.presentation.ui.EventPageMarketAccordionKt", "MarketNoteText");
       int mask1 = mask;
       // Slot bits the caller already set are kept. Otherwise string's slot gets 4 when f(string)
@@ -180,24 +191,34 @@
          }
          mask2 = mask1 | mask2;
       }
-      // The modifier slot is always flagged as unchanged.
-      mask1 = mask2 | 0x180;
-      // 147 keeps bits 0, 1, 4 and 7. Both strings unchanged give 2|16|0x180, which masks to 146
-      // and skips.
+      int mask3 = mask2;
+      // The modifier slot follows the same rule: bits the caller already set are kept, otherwise
+      // the resolved modifier gets 256 when it changed and 128 when it did not.
+      if((mask2 & 384) == 0) {
+         if(composerImpl.changed(modifierIn)) {
+            mask3 = 256;
+         }
+         else {
+            mask3 = 128;
+         }
+         mask3 = mask2 | mask3;
+      }
+      mask1 = mask3;
+      // 147 keeps bits 0, 1, 4 and 7. All three unchanged give 2|16|128, which masks to 146 and
+      // skips. A changed modifier gives 256 instead of 128, masks to 18 and runs the body.
       if(ComposableDebugUtils.shouldExecute(composerImpl, mask1 & 1, (mask1 & 147) != 146)) {
          int composerFlag = ej3.a;
-         Modifier.Companion companion = Modifier.Companion;
-         Modifier h = ComposeColorResolver.withTestTag(mgk.u(androidx.compose.foundation.layout.b.e(companion, 1F), 0F, 0F, 0F, Dimens.spacing(composerImpl), 7), string1, composerImpl);
+         Modifier h = ComposeColorResolver.withTestTag(mgk.u(androidx.compose.foundation.layout.b.e(modifierIn, 1F), 0F, 0F, 0F, Dimens.spacing(composerImpl), 7), string1, composerImpl);
          androidx.compose.ui.text.TextStyle s = AppTheme.current(composerImpl).typography().caption();
          long m = AppColors.textColor(composerImpl);
          Object a = TextAligns.center();
          // mask1 & 14 forwards only string's slot, which is also the slot of the text argument.
          l8h.b(string, h, m, 0, null, 0, null, a, 0, 0, false, 0, 0, null, s, composerImpl, (mask1 & 14), 0, 130040);
-         modifier2 = companion;
+         modifier2 = modifierIn;
       }
       else {
          ComposableTrace.skipToGroupEnd(composerImpl, "obg.android.sbnative.event.presentation.ui.EventPageMarketAccordionKt", "MarketNoteText");
-         modifier2 = modifier;
+         modifier2 = modifierIn;
       }
 
       androidx.compose.runtime.ScopeUpdateScope scope = ComposableTrace.endRestartGroup(composerImpl, "obg.android.sbnative.event.presentation.ui.EventPageMarketAccordionKt", "MarketNoteText");
@@ -207,4 +228,16 @@
          scope.updateScope(recomposeLambda);
       }
    }
+
+   /**
+    * Resolves the modifier a caller handed in. Kotlin callers always pass a value, while Java
+    * callers may pass null to mean the default Modifier; both composables treat the result as the
+    * start of their layout chain and as the value their restart lambdas capture.
+    */
+   private static Modifier modifierOrDefault(Modifier modifier) {
+      if(modifier != null) {
+         return modifier;
+      }
+      return Modifier.Companion;
+   }
 }
